The home screen interstitial can stop appearing without any trace. If a remote odds value is negative or too large to use, the random draw breaks, the failure is discarded, and no home ad is requested. A bad value for the first ad of the day also blocks the later draws, which have their own setting. An unusable value should be reported with its key and value and treated like an unset one, affecting only its own draw. Any other failure there should be logged, still without disturbing the home screen. Valid settings must keep their present odds.

showHomeFullAd reads two odds values from remote config, AD_FULL_RAN_FIRST and AD_FULL_RAN_SECOND, replaces a 0 with 2 or 4, casts each to int and passes it to Random.nextInt. The only value it checks for is 0. nextInt rejects any bound that is not positive, so a negative setting throws, and the catch at the end of the method has an empty body. The result is a home screen with no interstitial and nothing that says why. From outside, that looks exactly like an unlucky draw.

The two settings are also tied together more than they should be. randomFirst is drawn before isAdDisplayFirst is looked at, so the first value is used even when the day's first ad has already been shown and only the second one matters. Take AD_FULL_RAN_FIRST at -3 and AD_FULL_RAN_SECOND at 4, with the first-show flag set. Today nextInt(-3) throws before the second draw is reached, and nothing is shown. Once only the relevant key is read, the same state draws from nextInt(4) and has a one in four chance.

There is a quieter variant in the cast. The remote value is a long, and (int) keeps just the low 32 bits. 4294967296 becomes 0 after the zero check has already passed, so nextInt throws. 4294967297 becomes 1, which can only draw 0 and therefore never shows. 4294967298 becomes 2 and looks healthy by accident. Nobody sets such odds on purpose, but a typing slip in a remote console is plausible, and the range has to be checked on the long, before the cast.

I want the check in one place, because both keys need the same rule and differ only in name and default. A small private method, readOdds, takes the key and its default. It returns the default for 0 without comment, since that is the ordinary unset case and a warning there would be noise. For a value below 0 or above Integer.MAX_VALUE it logs a warning with the key, the value and the default, and returns the default. Everything else passes through as an int.

The alternative is to keep showing nothing on a bad value and just log it. That is closer to the present outcome, but the method already has an answer for a missing setting, and an unusable one carries no more information than a missing one. Turning the home ad off has its own switch, AD_FULL_SHOW_HOME, so a negative number is not needed for that. It is a noticeable difference all the same: a configuration with negative odds shows no home ad today and gets the default odds afterwards. If someone relies on a negative value as an off switch, that still has to be checked with whoever maintains the remote settings.

A value of 1 deserves care. nextInt(1) always gives 0 and the ad shows only on a 1, so a setting of 1 never shows anything. One could call that a mistake too, but it is a valid bound, it throws nothing, and someone may depend on it. I leave it alone and keep the comment that states it. The comparison with 1 stays as well, so 2 still means one in two and 4 still means one in four.

The catch itself should stay broad. TabHomeFragmentV2 calls showHomeFullAd with no arguments and gets no result back, so it has no way to handle a failure, and an ad is no reason for the home screen to crash. What is wrong is the silence, not the catching. Logging the exception with its stack trace at error level keeps the protection and makes a failure in remote config, the preferences or the ad request findable.

I use android.util.Log because it belongs to the platform and needs only an import. The app probably has a log wrapper of its own, but I have not checked that, and the plain call is enough here. The two defaults move into named constants next to the tag, so the numbers in the fallback and in the warning cannot drift apart.

Two comments become false and have to follow. The one at the top of the method says exceptions are swallowed, including one from the random draw; it should say they are logged and go no further. The one beside the draw says a negative value throws and is caught below, which no longer happens. The older note with the case analysis mentions randomFirst, which disappears, and the conditional now says the same thing directly.

A test should pin down the odds for each key: 0 gives the default with no warning, 3 gives 3, 1 gives 1, and -3 and 4294967296 both give the default with a warning naming the key. A second case should set the first-show flag, put a bad value in the first key and a good one in the second, and confirm that the second value governs the draw without a warning. A third should make the preferences throw and confirm that the call returns normally and logs the exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ads.AdCloseListener;
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+    // The n of the 1 in n home draws, used when the remote value is unset or unusable.
+    private static final int DEFAULT_RAN_FIRST = 2;
+    private static final int DEFAULT_RAN_SECOND = 4;
+
     private Activity activity;
 
     public static AdManager getInstance() {
@@ -122,9 +128,9 @@
     public void showHomeFullAd() {
         // Decides at random whether to show an interstitial on the home screen. It keeps two
         // SharedPreferences values: the time of the last shown ad, and whether one has been shown
-        // already that day. Any exception in this path, including one from the random draw, is
-        // swallowed and nothing is shown. This path checks the AD_FULL_SHOW_HOME remote flag
-        // rather than AdPolicy.isAdEnabled.
+        // already that day. Any exception in this path is logged and goes no further, so an ad
+        // problem never breaks the home screen. This path checks the AD_FULL_SHOW_HOME remote
+        // flag rather than AdPolicy.isAdEnabled.
         try {
             boolean isShowFullAdsHome = FirebaseRemoteConfig.getInstance().getLong("AD_FULL_SHOW_HOME") == 1;
             if (isShowFullAdsHome) {
@@ -141,30 +147,16 @@
                 boolean isAdDisplayFirst = ApplicationController.getInstance().getSharedPreferences2().
                         getBoolean("AD_DISPLAY_FIRST", false);
 
-                long adDisplayFirst = FirebaseRemoteConfig.getInstance().getLong("AD_FULL_RAN_FIRST");
-                long adDisplaySecond = FirebaseRemoteConfig.getInstance().getLong("AD_FULL_RAN_SECOND");
-                // A remote value of 0, which includes the case where the key is unset, falls back
-                // to 2 for the first draw and 4 for the later draws.
-                adDisplayFirst = adDisplayFirst == 0 ? 2 : adDisplayFirst;
-                adDisplaySecond = adDisplaySecond == 0 ? 4 : adDisplaySecond;
-
-                Random random = new Random();
+                // Only the key of the draw that applies now is read, so a bad value in one key
+                // cannot affect the other draw.
+                int odds = isAdDisplayFirst
+                        ? readOdds("AD_FULL_RAN_SECOND", DEFAULT_RAN_SECOND)
+                        : readOdds("AD_FULL_RAN_FIRST", DEFAULT_RAN_FIRST);
+
                 // nextInt(n) returns 0 to n-1, and the ad shows only on a 1. The chance is
                 // therefore 1 in n: with the defaults, 50% until the first ad of the day and 25%
-                // after it. A value of 1 always draws 0 and never shows. A negative value throws
-                // and is caught below.
-                int randomFirst = random.nextInt((int) adDisplayFirst);
-                //case: chua show lan dau
-                //          if randomFirst == 1 => show
-                //      lan dau != 1
-                //          if random second == 1 => show
-
-                boolean isShow = false;
-                if (!isAdDisplayFirst) {
-                    isShow = randomFirst == 1;
-                } else {
-                    isShow = random.nextInt((int) adDisplaySecond) == 1;
-                }
+                // after it. A value of 1 always draws 0 and never shows.
+                boolean isShow = new Random().nextInt(odds) == 1;
 
                 if (isShow) {
                     // The flag and the time are written only in onAdShown. A request that never
@@ -186,7 +178,25 @@
                 }
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Home interstitial could not be decided on or requested", e);
+        }
+    }
+
+    /**
+     * Returns a remote odds value that is safe to pass to Random.nextInt. 0, which includes an
+     * unset key, gives the default. A negative value or one beyond the int range is logged and
+     * gives the default too.
+     */
+    private int readOdds(String key, int defaultOdds) {
+        long odds = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (odds == 0) {
+            return defaultOdds;
+        }
+        if (odds < 0 || odds > Integer.MAX_VALUE) {
+            Log.w(TAG, "Unusable remote value " + odds + " for " + key + ", using " + defaultOdds);
+            return defaultOdds;
+        }
+        return (int) odds;
     }
 
     public void renderNativeAd(TemplateView templateView) {
